The main menu builds its five buttons as five near-identical blocks that repeat the same font, colour, scale, shadow and padding calls. Their layout numbers (column x 126, width 710, the row heights and the small-button split) are typed again by hand, both there and in the online counter. The ids are bare numbers that the click handler has to repeat by hand. Restyling a button, moving a row or adding an entry means editing several scattered places and hoping they stay in sync. The menu should keep looking and behaving exactly as it does today, with the shared look, layout and ids each defined in one place.

Today the screen's init method creates five GuiButtonAdvanced instances, one block of roughly a dozen lines each. Every block calls setFont with the 44-point minecraftRus container, then sets a texture pair, sets text colour 16777215, sets a hover colour, and calls setTextScale(ScaleGui.get(2F)), setCustomShadow(true), setShadowOffset(ScaleGui.get(4F)) and setPaddingYY(1F). Only three things really differ between the blocks: the geometry, the texture pair, and the hover colour. On top of that, the start button alone calls setOffsetY(ScaleGui.get(-20F)) before its padding.

The ids 0 to 4 are literals given to the constructors, and the switch in actionPerformedNew uses the same literals. The class comment already warns that the two sets of numbers must change together, and that warning is the clearest sign of the problem. Nothing in the code ties them together. Only a reader's attention does.

The geometry has the same weakness. The column's left edge 126 appears in four button constructors, and its width 710 in three. They appear again in both string draws for the online counter, which also repeat 410 and 113. The small buttons use 348 and 488, and the comment explains that these numbers exist only so the pair spans exactly 126 to 836. If someone changes the column width, they must also work out two new numbers for the small row and fix four coordinates in the render code.

My plan is to move the shared styling into one private factory method and give the ids and layout numbers names. The factory takes design-unit floats and applies ScaleGui itself. It takes the id, position and size, the translation key, a shape, the hover colour and a label offset. It builds the button, applies the common styling in the same order as today, and returns it. The init method then collapses to five calls that add the results to field_146292_n.

The texture pair is the awkward part. ResourceRegistry's fields are used only as arguments here, so I would rather not pass them through a signature whose parameter type I would have to assume. Instead I add a small private enum with START, WIDE and SMALL values. The factory switches on it and calls setTexture and setTextureHover with the exact ResourceRegistry fields used today: StartButton/StartButtonHover, Button/ButtonHover, and ButtonSmall/ButtonSmallHover. The enum also states intent better than a texture argument would, because the shape is what a maintainer actually chooses.

The label offset needs care. Only the start button calls setOffsetY today. I do not know what default GuiButtonAdvanced uses, so calling setOffsetY(ScaleGui.get(0F)) on the other four could change them. The factory therefore calls setOffsetY only when the design offset is non-zero, and it does so just before setPaddingYY, which is where the start button called it. The start button passes -20F and the rest pass 0F. Each button then receives exactly the setter calls it receives now, in the same order.

For the ids, I add five private static final int constants named after what the buttons do, with values 0 through 4. They are compile-time constants, so the switch in actionPerformedNew can use them as case labels. The values stay 0 to 4, so anything else that looks at guibutton.id sees the same numbers, and the superclass call before the switch is untouched. The comment above the switch and the class comment both change. They no longer describe two lists that must be kept equal by hand, but one set of constants that both methods share.

For the layout, I name COLUMN_X, COLUMN_WIDTH, the row y values, START_HEIGHT and ROW_HEIGHT, and the counter band top ONLINE_Y. The small row I derive rather than copy. SMALL_WIDTH is (COLUMN_WIDTH - SMALL_GAP) / 2, and SMALL_RIGHT_X is COLUMN_X + COLUMN_WIDTH - SMALL_WIDTH. With the current values that gives (710 - 14) / 2 = 348 and 126 + 710 - 348 = 488. These are exactly the literals used today, and both results are exact in float arithmetic. If the column ever widens, the pair follows it and still spans the full width.

I considered keeping explicit 348 and 488 constants. That would keep the relationship hidden in a comment again, which is the very thing I am trying to get rid of.

In the render method, the two counter draws keep their structure, their colours 1392405 and 0xffffff, and their shadow offset. Only 126.0F, 710F, 410.0F and 113F are replaced with COLUMN_X, COLUMN_WIDTH, ONLINE_Y and ROW_HEIGHT. The values are identical, so every pixel lands where it does now.

Take the counter's plain pass with a text width of 100. Before, x is ScaleGui.getCenterX(126.0F) + ScaleGui.get(710F) / 2 - 100 * ScaleGui.get(2F) / 2. Afterwards, the same expression uses the constants, which evaluate to the same floats. The start of the text is still 100 scaled units left of the column middle. The y value is ScaleGui.getCenterY(410.0F) + ScaleGui.get(113F) / 2 - ScaleGui.get(2F) either way. That is about design y 464, inside the start button's 350 to 543 band, so the existing remark about the counter's position stays true.

For the settings button, the old block produced a GuiButtonAdvanced with id 2 at getCenterX(126.0F), getCenterY(720.0F), size get(710F) by get(113F). It had the Button/ButtonHover textures, hover colour 43520 and no setOffsetY call. The factory call with BUTTON_SETTINGS, COLUMN_X, SETTINGS_Y, COLUMN_WIDTH, ROW_HEIGHT, the WIDE shape, 43520 and a 0F offset gives exactly the same. For the exit button, the old literal 488.0F becomes the derived SMALL_RIGHT_X, which equals 488.0F, and it keeps hover colour 0xD94141 and the ButtonSmall pair.

There are a few edge cases. The buttons are still added in the order 0 to 4, so keyboard focus order and list indexes do not change. I18n.func_135052_a is now called inside the factory with the same keys, so the labels are unchanged. The factory is private and the new enum is private and nested, so nothing outside the class depends on them. The public no-argument constructor that the event handler uses and the type checks in the tests are unaffected. The newYear choice, the background and artwork drawing, and the tick refresh of online and slots are not touched.

Existing tests only assert that the current screen is this class, and they will keep passing. A useful new test would open the screen at a fixed resolution and check that field_146292_n holds five buttons with ids 0 through 4 in that order. It should also check that their positions and sizes match ScaleGui applied to 126/350/710/193, 126/600/710/113, 126/720/710/113, 126/850/348/113 and 488/850/348/113. Finally, it should confirm that clicking id 2 opens GuiOptions and id 1 opens GuiSelectWorld, so that the switch and the constants are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Main-menu screen that lays out five textured buttons and routes their clicks to a multiplayer
  * connect, world selection, options, an external invite link or game exit. Each frame it paints a
- * seasonal background, a per-server artwork, the buttons and a live player count. The button ids
- * set in func_73866_w_ are the same numbers actionPerformedNew switches on, so the two must change
- * together. The player count is read from PingerThread's static fields every frame, while the
+ * seasonal background, a per-server artwork, the buttons and a live player count. The button ids,
+ * the shared button look and the layout in design units are each defined once in this class, so
+ * func_73866_w_, actionPerformedNew and the counter drawing cannot drift apart. The player count
+ * is read from PingerThread's static fields every frame, while the
  * seasonal choice is fixed once when the screen object is built.
  */
 package ru.galvirel.menu.client.gui;
@@ -38,6 +39,31 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiMineMenuGame extends GuiExtended {
+    /** Button ids; func_73866_w_ assigns them and actionPerformedNew switches on them. */
+    private static final int BUTTON_MULTIPLAYER = 0;
+    private static final int BUTTON_SINGLEPLAYER = 1;
+    private static final int BUTTON_SETTINGS = 2;
+    private static final int BUTTON_DISCORD = 3;
+    private static final int BUTTON_EXIT = 4;
+
+    // Layout in design units, passed through ScaleGui. The wide buttons share COLUMN_X and
+    // COLUMN_WIDTH; the two small buttons split that width with SMALL_GAP between them, so the
+    // pair always spans exactly the column.
+    private static final float COLUMN_X = 126.0F;
+    private static final float COLUMN_WIDTH = 710F;
+    private static final float SMALL_GAP = 14F;
+    private static final float SMALL_WIDTH = (COLUMN_WIDTH - SMALL_GAP) / 2;
+    private static final float SMALL_RIGHT_X = COLUMN_X + COLUMN_WIDTH - SMALL_WIDTH;
+    private static final float START_Y = 350.0F;
+    private static final float START_HEIGHT = 193F;
+    private static final float ROW_HEIGHT = 113F;
+    private static final float SINGLEPLAYER_Y = 600.0F;
+    private static final float SETTINGS_Y = 720.0F;
+    private static final float BOTTOM_ROW_Y = 850.0F;
+    /** Top of the band inside the start button where the online counter is centred. */
+    private static final float ONLINE_Y = 410.0F;
+    private static final int TEXT_COLOR = 16777215;
+
     private String online;
     private String slots;
     /**
@@ -52,99 +78,83 @@
         // Runs after super, so the base setup is done before FML prepares its server list; the
         // connect for button 0 goes through the same FMLClientHandler.
         FMLClientHandler.instance().setupServerList();
-        // Every button is anchored by ScaleGui to design coordinates. The wide buttons share x 126
-        // and width 710 and are stacked at y 350 (height 193, ending at 543), then 600 and 720
-        // (height 113 each), which leaves gaps of 57 and 7 units.
-        GuiButtonAdvanced StartButton = new GuiButtonAdvanced(0, ScaleGui.getCenterX(126.0F), ScaleGui.getCenterY(350.0F), ScaleGui.get(710F), ScaleGui.get(193F), I18n.func_135052_a("btn.multiplayer"));
-        StartButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
-        StartButton.setTexture(ResourceRegistry.StartButton);
-        StartButton.setTextureHover(ResourceRegistry.StartButtonHover);
-        StartButton.setColorText(16777215);
-        StartButton.setColorTextHover(43520);
-        StartButton.setTextScale(ScaleGui.get(2F));
-        StartButton.setCustomShadow(true);
-        StartButton.setShadowOffset(ScaleGui.get(4F));
-        // Only this taller button shifts its label up; the online counter in func_73863_a is drawn
-        // lower inside the same 350–543 band, at about y 464.
-        StartButton.setOffsetY(ScaleGui.get(-20F));
-        StartButton.setPaddingYY(1F);
-        field_146292_n.add(StartButton);
-        GuiButtonAdvanced SingleGameButton = new GuiButtonAdvanced(1,ScaleGui.getCenterX(126.0F), ScaleGui.getCenterY(600.0F), ScaleGui.get(710F), ScaleGui.get(113F), I18n.func_135052_a("btn.singleplayer"));
-        SingleGameButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
-        SingleGameButton.setTexture(ResourceRegistry.Button);
-        SingleGameButton.setTextureHover(ResourceRegistry.ButtonHover);
-        SingleGameButton.setColorText(16777215);
-        SingleGameButton.setColorTextHover(43520);
-        SingleGameButton.setTextScale(ScaleGui.get(2F));
-        SingleGameButton.setCustomShadow(true);
-        SingleGameButton.setShadowOffset(ScaleGui.get(4F));
-        SingleGameButton.setPaddingYY(1F);
-        field_146292_n.add(SingleGameButton);
-        GuiButtonAdvanced SettingsButton = new GuiButtonAdvanced(2,ScaleGui.getCenterX(126.0F), ScaleGui.getCenterY(720.0F), ScaleGui.get(710F), ScaleGui.get(113F), I18n.func_135052_a("btn.settings"));
-        SettingsButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
-        SettingsButton.setTexture(ResourceRegistry.Button);
-        SettingsButton.setTextureHover(ResourceRegistry.ButtonHover);
-        SettingsButton.setColorText(16777215);
-        SettingsButton.setColorTextHover(43520);
-        SettingsButton.setTextScale(ScaleGui.get(2F));
-        SettingsButton.setCustomShadow(true);
-        SettingsButton.setShadowOffset(ScaleGui.get(4F));
-        SettingsButton.setPaddingYY(1F);
-        field_146292_n.add(SettingsButton);
-        // The two small buttons split the wide column. 126 + 348 = 474, there is a 14-unit gap to
-        // 488, and 488 + 348 = 836, which equals 126 + 710, so the pair spans exactly the width of
-        // the buttons above.
-        GuiButtonAdvanced DiscordButton = new GuiButtonAdvanced(3,ScaleGui.getCenterX(126.0F), ScaleGui.getCenterY(850.0F), ScaleGui.get(348F), ScaleGui.get(113F), I18n.func_135052_a("btn.discord"));
-        DiscordButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
-        DiscordButton.setTexture(ResourceRegistry.ButtonSmall);
-        DiscordButton.setTextureHover(ResourceRegistry.ButtonSmallHover);
-        DiscordButton.setColorText(16777215);
-        DiscordButton.setColorTextHover(5333976);
-        DiscordButton.setTextScale(ScaleGui.get(2F));
-        DiscordButton.setCustomShadow(true);
-        DiscordButton.setShadowOffset(ScaleGui.get(4F));
-        DiscordButton.setPaddingYY(1F);
-        field_146292_n.add(DiscordButton);
-        GuiButtonAdvanced ExitButton = new GuiButtonAdvanced(4, ScaleGui.getCenterX(488.0F), ScaleGui.getCenterY(850.0F), ScaleGui.get(348F), ScaleGui.get(113F), I18n.func_135052_a("btn.exit"));
-        ExitButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
-        ExitButton.setTexture(ResourceRegistry.ButtonSmall);
-        ExitButton.setTextureHover(ResourceRegistry.ButtonSmallHover);
-        ExitButton.setColorText(16777215);
-        ExitButton.setColorTextHover(0xD94141);
-        ExitButton.setTextScale(ScaleGui.get(2F));
-        ExitButton.setCustomShadow(true);
-        ExitButton.setShadowOffset(ScaleGui.get(4F));
-        ExitButton.setPaddingYY(1F);
-        field_146292_n.add(ExitButton);
+        // Every button is anchored by ScaleGui to the design coordinates above. The wide buttons
+        // are stacked at y 350 (height 193, ending at 543), then 600 and 720 (height 113 each),
+        // which leaves gaps of 57 and 7 units. The small pair splits the column: 126 + 348 = 474,
+        // a 14-unit gap to 488, and 488 + 348 = 836, which equals 126 + 710.
+        // Only the taller start button shifts its label up; the online counter in func_73863_a is
+        // drawn lower inside the same 350–543 band, at about y 464.
+        field_146292_n.add(createButton(BUTTON_MULTIPLAYER, COLUMN_X, START_Y, COLUMN_WIDTH, START_HEIGHT, "btn.multiplayer", ButtonShape.START, 43520, -20F));
+        field_146292_n.add(createButton(BUTTON_SINGLEPLAYER, COLUMN_X, SINGLEPLAYER_Y, COLUMN_WIDTH, ROW_HEIGHT, "btn.singleplayer", ButtonShape.WIDE, 43520, 0F));
+        field_146292_n.add(createButton(BUTTON_SETTINGS, COLUMN_X, SETTINGS_Y, COLUMN_WIDTH, ROW_HEIGHT, "btn.settings", ButtonShape.WIDE, 43520, 0F));
+        field_146292_n.add(createButton(BUTTON_DISCORD, COLUMN_X, BOTTOM_ROW_Y, SMALL_WIDTH, ROW_HEIGHT, "btn.discord", ButtonShape.SMALL, 5333976, 0F));
+        field_146292_n.add(createButton(BUTTON_EXIT, SMALL_RIGHT_X, BOTTOM_ROW_Y, SMALL_WIDTH, ROW_HEIGHT, "btn.exit", ButtonShape.SMALL, 0xD94141, 0F));
+    }
+
+    /**
+     * Builds one menu button with the shared look: the 44 size font, a white label with a custom
+     * shadow, text scale 2, shadow offset 4 and padding 1. The shape picks the texture pair,
+     * hoverColor is the label color under the cursor, and a non-zero labelOffsetY moves the label
+     * vertically; with zero the offset is left at the button's default. All geometry is in design
+     * units and goes through ScaleGui here.
+     */
+    private GuiButtonAdvanced createButton(int id, float x, float y, float width, float height, String labelKey, ButtonShape shape, int hoverColor, float labelOffsetY) {
+        GuiButtonAdvanced button = new GuiButtonAdvanced(id, ScaleGui.getCenterX(x), ScaleGui.getCenterY(y), ScaleGui.get(width), ScaleGui.get(height), I18n.func_135052_a(labelKey));
+        button.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 44));
+        switch (shape) {
+            case START: {
+                button.setTexture(ResourceRegistry.StartButton);
+                button.setTextureHover(ResourceRegistry.StartButtonHover);
+                break;
+            }
+            case WIDE: {
+                button.setTexture(ResourceRegistry.Button);
+                button.setTextureHover(ResourceRegistry.ButtonHover);
+                break;
+            }
+            case SMALL: {
+                button.setTexture(ResourceRegistry.ButtonSmall);
+                button.setTextureHover(ResourceRegistry.ButtonSmallHover);
+                break;
+            }
+        }
+        button.setColorText(TEXT_COLOR);
+        button.setColorTextHover(hoverColor);
+        button.setTextScale(ScaleGui.get(2F));
+        button.setCustomShadow(true);
+        button.setShadowOffset(ScaleGui.get(4F));
+        if (labelOffsetY != 0F) button.setOffsetY(ScaleGui.get(labelOffsetY));
+        button.setPaddingYY(1F);
+        return button;
     }
 
     @Override
     protected void actionPerformedNew(GuiButtonNew guibutton) {
         super.actionPerformedNew(guibutton);
-        // The cases match the ids given in func_73866_w_; an unlisted id gets only the superclass
-        // handling.
+        // The cases use the same id constants that func_73866_w_ assigns; an unlisted id gets only
+        // the superclass handling.
         switch (guibutton.id){
-            case 0: {
+            case BUTTON_MULTIPLAYER: {
                 // The address is built as ip:port from Config, Config.ServerName is the entry's
                 // display name, and this screen is passed as the one to return to.
                 FMLClientHandler.instance().connectToServer(this, new ServerData(Config.ServerName, Config.ip + ":" + Config.port));
                 break;
             }
-            case 1: {
+            case BUTTON_SINGLEPLAYER: {
                 Minecraft.func_71410_x().func_147108_a(new GuiSelectWorld(this));
                 break;
             }
-            case 2: {
+            case BUTTON_SETTINGS: {
                 // This screen is passed as parent, along with the client's game settings object
                 // held by field_146297_k.
                 Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
                 break;
             }
-            case 3: {
+            case BUTTON_DISCORD: {
                 Sys.openURL("https://discord.com/invite/example");
                 break;
             }
-            case 4: {
+            case BUTTON_EXIT: {
                 // Asks the client instance held by field_146297_k to stop, which ends the game.
                 field_146297_k.func_71400_g();
                 break;
@@ -214,12 +224,12 @@
         // Shadow pass: the same string, shifted right and down by ScaleGui.get(2F), is drawn first
         // in color 1392405, and the plain pass below is drawn over it.
         GuiDrawUtils.drawStringNoScaleShadow(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 22),
-                online, ScaleGui.getCenterX(126.0F) + ScaleGui.get(2F) + ScaleGui.get(710F) / 2 - font.width(online) * ScaleGui.get(2F) / 2,
-                ScaleGui.getCenterY(410.0F) + ScaleGui.get(2F) + ScaleGui.get(113F) / 2 - ScaleGui.get(2F), ScaleGui.get(2F), 1392405, true);
-        // Centering: x is the column's left edge plus half its 710-unit width, minus half the
-        // scaled text width. With a text width of 100 and a scale of 2, the text starts 100 units
-        // left of the column middle.
-        GuiDrawUtils.drawStringNoScale(font, online, ScaleGui.getCenterX(126.0F) + ScaleGui.get(710F) / 2 - font.width(online) * ScaleGui.get(2F) / 2, ScaleGui.getCenterY(410.0F) + ScaleGui.get(113F) / 2 - ScaleGui.get(2F), ScaleGui.get(2F), 0xffffff);
+                online, ScaleGui.getCenterX(COLUMN_X) + ScaleGui.get(2F) + ScaleGui.get(COLUMN_WIDTH) / 2 - font.width(online) * ScaleGui.get(2F) / 2,
+                ScaleGui.getCenterY(ONLINE_Y) + ScaleGui.get(2F) + ScaleGui.get(ROW_HEIGHT) / 2 - ScaleGui.get(2F), ScaleGui.get(2F), 1392405, true);
+        // Centering: x is the column's left edge plus half its COLUMN_WIDTH (710 units), minus half
+        // the scaled text width. With a text width of 100 and a scale of 2, the text starts 100
+        // units left of the column middle.
+        GuiDrawUtils.drawStringNoScale(font, online, ScaleGui.getCenterX(COLUMN_X) + ScaleGui.get(COLUMN_WIDTH) / 2 - font.width(online) * ScaleGui.get(2F) / 2, ScaleGui.getCenterY(ONLINE_Y) + ScaleGui.get(ROW_HEIGHT) / 2 - ScaleGui.get(2F), ScaleGui.get(2F), 0xffffff);
     }
 
     @Override
@@ -229,4 +239,11 @@
         online = PingerThread.online;
         slots = PingerThread.slots;
     }
+
+    /** Texture pair a menu button is drawn with. */
+    private enum ButtonShape {
+        START,
+        WIDE,
+        SMALL
+    }
 }
